The typelist loader merges every extension into the base typelist and then offers only the combined result. While merging, it knows which extensions come from customer files, but that knowledge is lost, so bootstrap code cannot tell a typecode the product ships from one a customer added.

Callers should be able to ask, for a given typelist name, for the product's typecodes or for the customer's, with the same choice about retired codes as today. Redefining a product code does not make it the customer's, while a typelist defined wholly in a customer file is entirely the customer's. Existing calls keep their results.

The merge loop in the loader already asks the right question. For each extension it calls `isCustomerExtension(extension)` and hands the answer to `_merger.setMergingCustomerExtensions`. Then it merges, overwrites `baseNode`, and moves on. The answer lives only as long as one merger call. What goes into `_mergedTypelists` is the final node, and no record is kept beside it of which extension brought which code.

So the need is small: the loader holds the fact at one moment and throws it away. A caller that wants to treat shipped codes and customer codes differently would have to find and parse the extension files again, and repeat the decision based on file location. That is the work this class exists to do, so I want the answer to come from here.

The simplest record is a set of customer codes per typelist name, filled while merging. For a customer extension I take the codes of the node before the merge and again after it, and whatever is new belongs to the customer. I copy the codes into a fresh set before merging because the merger may well change the node in place. If I kept only a reference to the node, before and after could then be the same object and the difference would always be empty.

I consider reading the codes directly from the extension node instead. That has two drawbacks. An extension may mention a code the product already defines, for instance to change its name or retire it, and such a code would wrongly count as the customer's. It also ties me to the accessors of `TypelistExtensionNodeBase`, whereas the merged node is a `TypelistNode`, whose typecodes are the thing callers end up with. Comparing before and after gives the right meaning without a special case.

Take a product typelist with codes `a` and `b`, and a customer extension that redefines `b` and adds `c`. Under the present lines the merged node is stored and, assuming the merge keeps all three, the only available answer is `a`, `b`, `c`. Under the new lines the set before the merge is `a`, `b`, the set after is `a`, `b`, `c`, and the difference is `c`. The product call returns `a`, `b` and the customer call returns `c`.

The second case is a typelist whose base file is itself a customer file, with codes `x` and `y` and no extension. Nothing is merged, so no set is recorded, and going by the set alone both codes would be reported as the product's. That is wrong, so the new lookup also applies `isCustomerExtension` to the base node held in `_typelists`. If that is true, every code is the customer's: the customer call returns `x`, `y` and the product call returns an empty list. I make this check in the new lookup and not during loading, so that loading a plain typelist does no additional location check.

Ordering matters for threads. `_mergedTypelists` is the map a caller can hit without holding the lock, so anything that goes with a merged node has to be in place before that node appears there. I therefore store the customer codes right after the loop and ahead of the existing put. Otherwise another thread could pick up the merged node and find no codes recorded, and it would then report a customer code as the product's. The set is not touched again once stored.

A typelist without extensions never gets an entry, and its comment says it is parsed again on every request. The lookup treats a missing entry as an empty set, which is correct there. It also calls `getTypeCodesFromTypeList` just once and filters that list, so it asks for the typelist only once. That call has to come first, because it is what fills the maps the lookup reads afterwards.

Filtering the existing list also settles retired codes and order. The `includeRetired` flag is passed straight on, and `removeIf` keeps the remaining codes in their order. Since both public methods share one condition and differ only in the side they keep, each code of the full list lands in exactly one of the two results.

One awkward input is an extension with no base file. Today the null `baseNode` goes straight into the merger, and whatever happens there is what the caller gets. My copy of the codes runs just before that call, so it must not fail first with a different error. The small helper returns an empty set for a null node, and the merger still sees the null as it does now. Another is a product extension merged after a customer one and declaring the same code; the code would stay with the customer, as the first to add it. Product files are probably read first, so I accept that.

Two comments need to follow the code. The one on the synchronized loader counts three maps, and there are now four. The one on `isCustomerExtension` says it decides the merger mode, which is no longer its only purpose, since the lookup applies it to base files too. The method itself does not change, and neither do the signatures other code may call.

A test should pin the redefined code first, since that is where a naive version goes wrong: `b` must be in the product list and absent from the customer list. It should then cover a typelist defined only in a customer file, a product typelist with no extensions, whose customer list is empty, and a retired customer code that appears only when `includeRetired` is true. A useful general check is that the two lists together hold the same codes as the full list. Asking twice for the same extended typelist should also give equal answers, because the second call is served from the stored node.

@@ -17,7 +17,10 @@
 import gw.xml.parser2.XMLParseError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -37,6 +40,12 @@
    * parsed again on every request.
    */
   private final ConcurrentMap<String, TypelistNode> _mergedTypelists = new ConcurrentHashMap<>();
+
+  /**
+   * The typecodes that customer extensions add to a typelist, by typelist name. Filled together
+   * with the merged typelists, so a typelist without extensions has no entry here.
+   */
+  private final ConcurrentMap<String, Set<String>> _customerTypeCodes = new ConcurrentHashMap<>();
   private final EntityXMLNodeMerger _merger;
   
   private Directory _extensionsDir;
@@ -89,7 +98,7 @@
   }
   
   /**
-   * Synchronized so that parsing, the shared merger's mode and the three maps change under one
+   * Synchronized so that parsing, the shared merger's mode and the four maps change under one
    * lock. The cache is checked again here because callers check it without the lock.
    */
   private synchronized TypelistNode getTypelistFromMetadata(String typelistName) throws MetadataGeneratorException {
@@ -145,12 +154,24 @@
     TypelistNode baseNode = _typelists.get(typelistName);
     List<TypelistExtensionNodeBase> extensionNodes = _typelistExtensions.get(typelistName);
     if(extensionNodes != null) {
+      Set<String> customerCodes = new HashSet<>();
       for(TypelistExtensionNodeBase extension : extensionNodes) {
         // The merge mode is set for each extension from its file location, because the merger
         // instance is shared across extensions and calls.
-        _merger.setMergingCustomerExtensions(isCustomerExtension(extension));
+        boolean customerExtension = isCustomerExtension(extension);
+        _merger.setMergingCustomerExtensions(customerExtension);
+        // Copied before the merge, because the merger may change the node in place.
+        Set<String> codesBefore = copyTypeCodes(baseNode);
         baseNode = _merger.merge(baseNode, extension);
-      }
+        if(customerExtension) {
+          // Only codes that were not there before count, a redefined code keeps its origin.
+          Set<String> codesAdded = copyTypeCodes(baseNode);
+          codesAdded.removeAll(codesBefore);
+          customerCodes.addAll(codesAdded);
+        }
+      }
+      // Stored ahead of the merged node, because callers find that node without the lock.
+      _customerTypeCodes.put(typelistName, customerCodes);
       // merge complete, remember the merged node
       _mergedTypelists.put(typelistName, baseNode);
     }
@@ -197,11 +218,52 @@
   }
 
   /**
-   * Decides the merger mode from the file the node was parsed from.
+   * @return the typeKeys that the product defines, including those a customer extension redefines.
+   * Empty if the typelist itself is defined in a customer file.
+   */
+  public List<String> getProductTypeCodesFromTypeList(String typelistName, boolean includeRetired) {
+    return getTypeCodesByOrigin(typelistName, includeRetired, false);
+  }
+
+  /**
+   * @return the typeKeys that customer extensions add to the typelist, or all of its typeKeys if
+   * the typelist itself is defined in a customer file
+   */
+  public List<String> getCustomerTypeCodesFromTypeList(String typelistName, boolean includeRetired) {
+    return getTypeCodesByOrigin(typelistName, includeRetired, true);
+  }
+
+  /**
+   * Keeps either the customer's or the product's typecodes, so each code has exactly one origin.
+   */
+  private List<String> getTypeCodesByOrigin(String typelistName, boolean includeRetired, boolean fromCustomer) {
+    // Has to come first, because loading the typelist fills the maps that are read below.
+    List<String> typeCodes = getTypeCodesFromTypeList(typelistName, includeRetired);
+    boolean customerTypelist = isCustomerExtension(_typelists.get(typelistName));
+    Set<String> customerCodes = _customerTypeCodes.getOrDefault(typelistName, Collections.emptySet());
+    typeCodes.removeIf(code -> (customerTypelist || customerCodes.contains(code)) != fromCustomer);
+    return typeCodes;
+  }
+
+  /**
+   * Tells from the file the node was parsed from whether it belongs to the customer. Decides the
+   * merger mode for extensions and the origin of the typecodes for base files.
    */
   private boolean isCustomerExtension(PLXMLNode node) {
     FileNameAndLineNumber location = node.getLocation();
     return MetadataLoaderUtil.isExtensionFile(location.getIFile());
   }
 
+  /**
+   * Returns a new set of all codes in the typelist, retired ones included. The node is null when
+   * an extension has no base file, which is left for the merger to handle.
+   */
+  private Set<String> copyTypeCodes(TypelistNode typelistNode) {
+    if(typelistNode == null) {
+      return new HashSet<>();
+    }
+    List<? extends TypecodeNode> nodes = typelistNode.getTypecodes();
+    return nodes.stream().map(TypecodeNode::getCode).collect(Collectors.toCollection(HashSet::new));
+  }
+
 }
